Every secret message that arrives and is stored plays the notification sound, even when the user already has that conversation open and watches the message appear. A lively exchange therefore chimes on every line, and a screen has no way to stop it. Screens should be able to silence the sound for one conversation, meaning one peer together with one security type, and turn it back on later. Other conversations, including the same peer under another security type, must keep sounding. Messages are still stored and announced to listeners as today. The silence need not survive a process restart, and nothing is silent by default.

The sound is decided in one place. After insertRecord has a generated id, it sets that id on the row, posts the event and then looks at a single thing, whether the row's type is RECEIVE. If it is, SoundPlay plays. Nothing about which conversation the row belongs to enters that condition, so a message for the chat in front of the user is as loud as one for a chat they have not opened in days. The comment in setReceiveRecord says the same: RECEIVE makes insertRecord play.

What is missing is knowledge the service cannot work out for itself, namely which conversation is on screen. A screen knows that, so the service needs a small entry point where a caller says that a conversation is to be quiet or audible again. I add setChatSilent with the chat id, the security type and a boolean, and let insertRecord consult what it recorded. Until someone calls it the set is empty and the RECEIVE condition alone decides, exactly as now.

The key has to hold both the peer and the security type. SecretChatActivity loads its rows through getRecordsBySt, and SecretLatestService counts unread rows per chat id and security type, so one peer can have several conversations side by side. Silencing by peer alone would swallow the sound for a message landing in a conversation the user is not looking at. Both parts are on the row by the time insertRecord runs, since setReceiveRecord fills userId with the sender for a received message and copies the security type from the item.

Take a received row with userId "9" and, as an example value, security type 3, while that conversation is open. Under the present condition the type equals RECEIVE, so the sound plays. With the new condition, after setChatSilent("9", (byte) 3, true), the key "9:3" is in the set and the sound is skipped, although setId and eventPost have already run, so listeners still get the row. A row for "9" with type 4 gives "9:4", which is not in the set, and it sounds as before. After the same call with false, "9:3" sounds again.

I considered passing a flag down through setReceiveRecord instead. That would push the question onto whoever handles the incoming notification, which is probably a message handler with no idea of what is on screen. I also considered keeping the choice on the row or in the database, but this is a fact about the current moment, not about a message, and a stored value could leave a chat mute after a crash. Memory is the right lifetime: a restart clears it.

The class comment says the class holds no fields and that all state lives in the DAO rows and the SecretChat objects. That stops being true, so it has to name the one exception. The remark beside setType in setReceiveRecord also needs its qualifier. The set itself is wrapped with Collections.synchronizedSet, because a screen will call from the main thread while incoming messages are probably stored on another. Each use is a single add, remove or contains, so no wider lock is needed.

I use a set and not a single slot for the open conversation, so that two screens overlapping for a moment do not overwrite each other. The cost is that a caller who never turns the sound back on leaves that conversation quiet until the process ends. The natural pairing is resume and pause; clearing in a late destroy could undo what a recreated screen has just set. The Javadoc says that silence lasts until it is switched off or the process ends, and wiring it into the screen is a separate step.

A test should pin four things: a received row sounds when nothing was silenced; it stays quiet but is still inserted and still posts its event once its conversation is silenced; the same peer with another security type still sounds; and switching the silence off restores the sound. Calling with true twice and then false once should also leave the conversation audible, since the set keeps no count. Rows of type SEND never reach the sound in either version, because the RECEIVE test still comes first.

@@ -34,15 +34,25 @@
 import com.belvator.commons.utils.rsa.RSAUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
 /**
- * Holds no fields: all state lives in the DAO rows and in the SecretChat objects passed in or
- * returned.
+ * Apart from the set of silenced conversations, which lives only in memory, all state lives in the
+ * DAO rows and in the SecretChat objects passed in or returned.
  */
 public class SecretChatService {
+
+    /**
+     * Conversations whose incoming messages are stored without the notification sound, each as
+     * "chatId:securityType". Synchronized because screens and message handling may use different
+     * threads.
+     */
+    private static final Set<String> SILENT_CHATS = Collections.synchronizedSet(new HashSet<String>());
 
     /**
      * Returns every row for otherId, adjusting each one in place; userId is the local user's id
@@ -298,7 +308,8 @@
         secretChat1.setMsgState(items.getMsgState());
         secretChat1.setIsRead(DbDict.ReadFlag.UNREAD.getId());
         secretChat1.setIsSend(DbDict.SendFlag.SEND.getId());
-        // RECEIVE makes insertRecord play the notification sound.
+        // RECEIVE makes insertRecord play the notification sound, unless this conversation has
+        // been silenced through setChatSilent.
         secretChat1.setType(fromMeMsg ? DbDict.SendType.SEND.getId() : DbDict.SendType.RECEIVE.getId());
         secretChat1.setCreateDate(items.getT());
         secretChat1.setSendDate(items.getT());
@@ -331,8 +342,27 @@
     }
 
     /**
+     * Turns the notification sound off or on again for one conversation, for example while it is
+     * open on screen. Only the sound is affected: messages are still stored and their events still
+     * posted. The silence lasts until it is switched off or the process ends.
+     *
+     * @param chatId       the peer's id, as stored in the row's userId
+     * @param securityType the same peer under another security type keeps its sound
+     * @param silent       true to silence, false to let it sound again
+     */
+    public static void setChatSilent(String chatId, byte securityType, boolean silent) {
+        // Must match the key that insertRecord builds from the stored row.
+        String soundKey = chatId + ":" + securityType;
+        if (silent) {
+            SILENT_CHATS.add(soundKey);
+        } else {
+            SILENT_CHATS.remove(soundKey);
+        }
+    }
+
+    /**
      * Copies the generated id onto the object before posting, so listeners get the stored id. A
-     * null id means no event and no sound.
+     * null id means no event and no sound; a silenced conversation gets the event but no sound.
      */
     private static void insertRecord(SecretChat secretChat) {
         Long aLong = BiuoDatabase.getInstance().secretChatDao().insert(secretChat);
@@ -340,8 +370,10 @@
             secretChat.setId(aLong);
             eventPost(secretChat, false);
 
-            if (DbDict.SendType.RECEIVE.getId() == secretChat.getType()) {
-                // 表示收到消息通知，播放声音
+            String soundKey = secretChat.getUserId() + ":" + secretChat.getSecurityType();
+            if (DbDict.SendType.RECEIVE.getId() == secretChat.getType()
+                    && !SILENT_CHATS.contains(soundKey)) {
+                // 表示收到消息通知，且该会话未静音，播放声音
                 SoundPlay.getInstance().play();
             }
         }
